The forecast card only fills a chart point when the stored time matches the quarter-hour start exactly. A history reading stamped a few seconds into a quarter, say 11:15:03, leaves that past point as a gap. A price entry keyed slightly off a quarter start goes unused for the current or future point. Each point should take data stamped anywhere inside its own quarter hour, and still prefer an exact match when there is one. The "Then N more ¼ hours" outlook should count only points after the last charted quarter, so nothing is shown twice.

Today the card builds seven chart points, and every one of them depends on an exact instant. For the three past quarters the loop computes t as now minus k times 900 seconds. It then walks state.history from the end and accepts a candidate only when candidate.time.equals(t). The comment above that scan already admits the weakness: an entry one second off does not match. The current point calls priceHistory.get(now), and each future point calls priceHistory.get(t). Both are plain map lookups, so a key that differs from the quarter start by any amount gives null.

The result is a chart that is correct only when every producer of data stamps it exactly on the quarter boundary. Meter readings in particular are unlikely to land on :00 seconds. When they miss, the past points show as gaps, because a null pointValue goes into ChartLoad. The current point then falls back to the meter reading with weight 0.0 and settings.isOverGoal(), even though a usable price entry for that quarter may exist.

Take now at 12:00 and a history entry at 11:15:03 with value 2.4. Under the present lines the 11:15 past point scans for time equal to 11:15:00, finds nothing, and charts null. Under the new behaviour the exact scan still comes up empty. A second scan then accepts any entry at or after 11:15:00 and strictly before 11:30:00, so the point charts 2.4.

I want the quarter window, not a nearest-neighbour search. The chart labels each past and future point with the quarter start through TimeFormatter, so a reading belongs to the quarter that contains it. Nearest-neighbour would let an 11:29:50 reading fill the 11:30 point, which is the wrong bucket. The windows are half-open, from start inclusive to start plus 900 seconds exclusive. They tile without overlap: 11:15, 11:30, 11:45, then the current 12:00 quarter, then 12:15, 12:30 and 12:45.

Exact matches must keep winning, so nothing already correct moves. For history I keep the existing backward scan for an exact instant as the first pass. The window scan runs only when that pass finds nothing. The window scan also goes from the end, so it takes the most recently appended entry in the quarter. That is the same tie rule the old scan used among exact duplicates. For prices I try priceHistory.get(start) first. Only on a miss do I walk the entry set and take the entry whose key is earliest inside the window. The earliest key is the one closest to the quarter start that the label shows.

I put both lookups into two private static helpers beside the constructor, together with a constant for the 900-second quarter. The past loop, the current point and the future loop then each become a single call, instead of carrying three copies of the scan. The loops' own step arithmetic uses the constant as well, so the quarter length is defined in one place.

The price map is a raw LinkedHashMap, so the helper checks each key with instanceof Instant before comparing and skips anything else. It also skips null values. An entry that maps explicitly to null therefore does not stop the window search, which matches the old null-means-missing reading. For history I call isBefore on candidate.time. The old code compares that field against an Instant with equals, so it is probably an Instant, but I still need to check that when building.

The other thing that must change is the outlook filter on settings.previewLoads. It keeps points strictly later than now plus 2700 seconds, which is the last charted instant. That was consistent when only exact instants were charted. Now the 12:45 quarter covers everything up to 13:00, so a preview point at 12:50 would be counted twice: once in the chart and once in "Then 1 more ¼ hour". The new condition keeps points at or after now plus four quarters, 3600 seconds, which is where the last charted quarter ends.

The example from the old comment still holds. With now at 12:00, a point at 12:45 is dropped and 13:00 is kept. What differs is a point at 12:50. It used to be kept and counted in the outlook; now it is dropped, because it falls inside the charted 12:45 quarter. Preview loads and priceHistory probably come from the same source, but that still has to be confirmed. If they do not, a 12:50 preview point might not actually appear in the chart. Even then the 12:45 quarter is the right place for it, not the outlook.

Comments that describe exact matching become false and need mending. That means the file header sentence about how points are sourced, the Javadoc on priceHistory, the comment above the current-point lookup, and the gap comment in the past loop. The "12:15, 12:30 and 12:45" note on the future loop stays true, because the labels still show quarter starts. The preview-filter comment gets the new bound and the 12:50 example.

Callers are unaffected at the signature level. MainScreen still constructs the class with the same ten arguments and calls f with ColumnContext.INSTANCE, the composer and 0. No public field changes, and the group keys and their start/end pairs are untouched. The tolerant lookups sit entirely before drawChart, which receives the same seven-element list in the same order.

For quarter-aligned data the output is identical. An exact history entry is found by the first pass exactly as before. An exact price key is returned by get before any scan. Only quarters that used to show a gap or a meter fallback can change, and only when data stamped inside them exists.

A test should pin down several cases. An entry at 11:15:03 fills the 11:15 point. An entry at 11:30:00 does not fill the 11:15 point, because the end bound is exclusive. An exact 11:15:00 entry beats a later-appended 11:15:40 entry. A price keyed at 12:15:20 feeds the 12:15 future point with its kw, weight and threshold check. Among keys 12:20 and 12:16 the 12:16 entry wins. A preview point at 12:50 is excluded from the outlook count, while one at 13:00 is included.

There is a cost. The price fallback walks the whole entry set once per missing quarter, at most four times per composition. With the small maps a forecast card holds this is fine, and the exact get keeps the common aligned case as cheap as it is now.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a forecast card that charts three quarter hours of past load, the current
  * quarter and three quarter hours ahead, then adds a legend, an outlook line, appliance advice and
- * an alert row. Past points come from state.history matched by exact instant, the current point
- * from priceHistory at now or else the meter reading, and future points from priceHistory; all
+ * an alert row. Past points come from state.history, the current point from priceHistory or else
+ * the meter reading, and future points from priceHistory, each matched to its quarter hour by an
+ * exact instant first and otherwise by any time stamped inside that quarter; all
  * seven go to drawChart in time order. Each optional row opens a replace group with its own key
  * and closes it on every branch, empty ones included, so the composer's group structure stays
  * balanced whichever branch runs.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +29,8 @@
    public final UiState settings;
    public final String label;
    /**
-    * Keyed by Instant and looked up by exact equality, so a time that does not match a stored key
-    * gives null and that chart point has no value.
+    * Keyed by Instant. A chart point takes the entry keyed exactly at its quarter start, or else the
+    * earliest entry keyed inside that quarter; a quarter with no key in it gives no value.
     */
    public final LinkedHashMap priceHistory;
    public final Instant now;
@@ -50,6 +52,67 @@
       this.showChart = showChart;
       this.state = state;
       this.modifier = modifier;
+   }
+
+   /** Length of one charted quarter hour in seconds. */
+   private static final long QUARTER_SECONDS = 900L;
+
+   /**
+    * History point for the quarter hour starting at start. An entry stamped exactly at start wins,
+    * the most recently appended one when several are; otherwise the most recently appended entry
+    * stamped inside the quarter, at or after start and before start plus 900 s, is used. Gives
+    * null when the quarter has no entry at all.
+    */
+   private static HistoryEntry historyInQuarter(List history, Instant start) {
+      ListIterator back = history.listIterator(history.size());
+      while (back.hasPrevious()) {
+         HistoryEntry candidate = (HistoryEntry) back.previous();
+         if (candidate.time.equals(start)) {
+            return candidate;
+         }
+      }
+
+      Instant end = start.plusSeconds(QUARTER_SECONDS);
+      back = history.listIterator(history.size());
+      while (back.hasPrevious()) {
+         HistoryEntry candidate = (HistoryEntry) back.previous();
+         if (!candidate.time.isBefore(start) && candidate.time.isBefore(end)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Price point for the quarter hour starting at start. The entry keyed exactly at start wins;
+    * otherwise the entry with the earliest key inside the quarter is used. Keys that are not
+    * instants and entries without a value are ignored, and null comes back when no key falls
+    * inside the quarter.
+    */
+   private static PricePoint priceInQuarter(LinkedHashMap prices, Instant start) {
+      PricePoint exact = (PricePoint) prices.get(start);
+      if (exact != null) {
+         return exact;
+      }
+
+      Instant end = start.plusSeconds(QUARTER_SECONDS);
+      Instant bestKey = null;
+      PricePoint best = null;
+      for (Object item : prices.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!(entry.getKey() instanceof Instant) || entry.getValue() == null) {
+            continue;
+         }
+
+         Instant key = (Instant) entry.getKey();
+         if (!key.isBefore(start) && key.isBefore(end) && (bestKey == null || key.isBefore(bestKey))) {
+            bestKey = key;
+            best = (PricePoint) entry.getValue();
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -69,32 +132,23 @@
             IndexIterator pastSteps = pastRange.iterator();
 
             while (pastSteps.hasMore) {
-               Instant t = now.minusSeconds(pastSteps.nextInt() * 900L);
-               // Latest history entry recorded for this quarter hour
-               List history = state.history;
-               // Scanning from the end picks the most recently appended entry with exactly that
-               // instant; an entry one second off does not match.
-               ListIterator back = history.listIterator(history.size());
-               HistoryEntry point = null;
-               while (back.hasPrevious()) {
-                  HistoryEntry candidate = (HistoryEntry) back.previous();
-                  if (candidate.time.equals(t)) {
-                     point = candidate;
-                     break;
-                  }
-               }
-
-               // No matching entry keeps the value null, so that quarter shows as a gap rather
-               // than zero.
+               Instant t = now.minusSeconds(pastSteps.nextInt() * QUARTER_SECONDS);
+               // History entry recorded for this quarter hour. An entry stamped exactly at t is
+               // preferred; failing that, one stamped later inside the quarter still counts, so a
+               // reading at 11:15:03 fills the 11:15 point while one at 11:30:00 does not.
+               HistoryEntry point = historyInQuarter(state.history, t);
+
+               // No entry anywhere in the quarter keeps the value null, so that quarter shows as a
+               // gap rather than zero.
                Double pointValue = point != null ? Double.valueOf(point.value) : null;
                String timeText = TimeFormatter.formatter.format(t);
                pastItems.add(new ChartLoad(pointValue, timeText, 0.0, false, 60));
             }
 
-            // An exact priceHistory entry at now supplies kw, weight and the threshold check;
-            // without one the meter reading value is used, or null, with weight 0.0 and
-            // settings.isOverGoal().
-            PricePoint priceNow = (PricePoint) priceHistory.get(now);
+            // A priceHistory entry for the current quarter, keyed at now or else inside the quarter
+            // that starts there, supplies kw, weight and the threshold check; without one the
+            // meter reading value is used, or null, with weight 0.0 and settings.isOverGoal().
+            PricePoint priceNow = priceInQuarter(priceHistory, now);
             ChartLoad current;
             if (priceNow != null) {
                current = new ChartLoad(priceNow.kw, "now", priceNow.weight, ChartComponents2.isOverThreshold(threshold, priceNow.priceValue()), 16);
@@ -109,8 +163,10 @@
 
             while (futureSteps.hasMore) {
                // With now at 12:00 the future instants are 12:15, 12:30 and 12:45.
-               Instant t = now.plusSeconds(futureSteps.nextInt() * 900L);
-               PricePoint price = (PricePoint) priceHistory.get(t);
+               Instant t = now.plusSeconds(futureSteps.nextInt() * QUARTER_SECONDS);
+               // An entry keyed anywhere inside the quarter starting at t is used when none is
+               // keyed exactly at t.
+               PricePoint price = priceInQuarter(priceHistory, t);
                // A missing price gives a null value, weight 0.0 and a point not over the
                // threshold.
                futureItems.add(new ChartLoad(price != null ? Double.valueOf(price.kw) : null,
@@ -150,10 +206,10 @@
                // Preview points beyond the three quarter hours already charted
                List rest = new ArrayList<>();
                for (Object item : settings.previewLoads) {
-                  // 2700 s is three quarter hours, the last instant already charted; only strictly
-                  // later points are kept, so with now at 12:00 a point at 12:45 is dropped and
-                  // 13:00 is kept.
-                  if (((PricePoint) item).time.compareTo(now.plusSeconds(2700L)) > 0) {
+                  // Four quarters on from now is where the last charted quarter ends; only points
+                  // at or after it are kept, so with now at 12:00 points at 12:45 and 12:50 are
+                  // dropped, the 12:45 quarter already covering them, and 13:00 is kept.
+                  if (((PricePoint) item).time.compareTo(now.plusSeconds(4 * QUARTER_SECONDS)) >= 0) {
                      rest.add(item);
                   }
                }
